Analytics events can only carry the fixed properties every event gets: device id, channel name, user id when logged in, and one free-text detail string. Screens that want to report something more specific, such as which article was opened or where, have to squeeze it into that single detail text. We want an optional way to attach extra named properties to an event, in both the combined Sensors/TalkingData call and the Sensors-only call. The extra properties must never overwrite the standard ones. All existing calls must keep behaving exactly as they do now.

Both public methods start by building a JSONObject the same way. They put "uuid" from DeviceInfo.getUniqueNumber, "channelName" from the application, "userId" when TeUtil.isLogin is true, and "detail" when the detail string is non-empty. Nothing else can reach the properties. The article-tracking callers pass the article title as the detail on the timer call, which is about as much as the current signatures allow. Anything structured, like an id or a position, has no place to go except folded into that one string.

The need is a way for a caller to hand over additional key/value pairs that end up in the Sensors properties next to the standard ones. I want a Map<String, ?> parameter on new overloads of both methods. The existing three- and four-argument signatures stay and simply delegate with null. Every current caller keeps compiling against the same signature and produces the same event as today.

The property building is already duplicated in both methods, and merging extras would mean duplicating the loop as well. So I move the common part into one private helper, buildProperties(context, detail, extraProperties). It does what both methods do today, in the same order: uuid, channelName, userId if logged in, detail if non-empty. After that it merges the extras. The helper is declared throws Exception, so whatever DeviceInfo or the JSON puts throw still lands in each method's existing catch block. The "errors never reach the caller" guarantee holds.

For the merge I skip three kinds of entry. Empty or null keys make no sense as property names. Null values would make JSONObject.put remove the key instead of storing anything. Keys already present in the object would silently overwrite the standard fields. I could let extras win, but then a caller could replace uuid or userId by accident, and the standard fields are what every report segments on. So the standard fields take priority. Because the merge runs after "detail" has been put, a caller also cannot override a non-empty detail through the map.

I consider sending the extras to TalkingData too, but I keep them Sensors-only. TalkingData currently receives just the event name and, when present, the detail as its label. I don't want to change what that side receives. The javadoc on the new combined overload says so, and the comment on the TalkingData branch now mentions that Sensors gets the extras together with the detail.

The timer path needs care. When type is true, sendDataToSensors only calls trackTimer with TimeUnit.SECONDS and sends no properties. Extras passed on that call are dropped just like the detail is. Anyone who wants extras on a timed event has to pass them on the later call with false, which is the one that calls track. I rewrite that comment to say this explicitly, because otherwise a caller might reasonably attach the article id on the start call and wonder where it went.

Here are two examples. Today sendDataToSensorsAndTalkingData(ctx, "A_pcenter_scj_tab_tr", "顶部tab译员点击") tracks uuid, channelName, maybe userId, and detail "顶部tab译员点击". TalkingData gets the label. After the change the same call delegates with null extras and produces identical properties and the identical TalkingData call. A new call with extras {"articleId": 123, "uuid": "x", "source": null} and detail "" tracks uuid (the device value, not "x"), channelName, maybe userId, and articleId 123. It has no detail and no source. TalkingData gets the two-argument onEvent, as it does today for an empty detail.

Besides the two methods and the helper, the file needs an import of java.util.Map. The header comment that says both methods build the same fixed property set also needs updating to mention the optional extras and that they never replace the standard fields. No existing name changes, and nothing is removed from the public surface.

A test should pin down a few things with a mocked SensorsDataAPI. Existing signatures must produce exactly the old property set. Extras must appear in the tracked properties. Colliding keys, empty keys and null values must be ignored. With type true, trackTimer is called and track is not, whatever extras are passed. TalkingData's call must not change when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Sensors Data and TalkingData. Both methods build the same property
- * set: device id, channel, the user id when logged in, and an optional detail text. Any exception
- * is caught and printed, so analytics errors never reach the caller.
+ * set: device id, channel, the user id when logged in, and an optional detail text. Callers may
+ * also pass extra properties for Sensors Data; these never replace the standard ones. Any
+ * exception is caught and printed, so analytics errors never reach the caller.
  */
 package com.brarilin.te.util;
 
@@ -12,6 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,18 +28,24 @@
      * @param detail    事件描述
      */
     public static void sendDataToSensorsAndTalkingData(Context context, String eventName, String detail) {
+        sendDataToSensorsAndTalkingData(context, eventName, detail, null);
+    }
+
+    /**
+     * 统计数据 同时上传到神策和talking data，并附带额外属性
+     *
+     * @param context
+     * @param eventName       事件名称
+     * @param detail          事件描述
+     * @param extraProperties 额外属性，只上传到神策，不会覆盖公共属性，可为null
+     */
+    public static void sendDataToSensorsAndTalkingData(Context context, String eventName, String detail,
+                                                       Map<String, ?> extraProperties) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uuid", DeviceInfo.getUniqueNumber(context));
-            properties.put("channelName", TeUtil.getTeApplication(context).getChannelName());
-            if (TeUtil.isLogin(context)) {
-                //登录后
-                properties.put("userId", TeUtil.getTeApplication(context).getUserBean().getUserId());
-            }
+            JSONObject properties = buildProperties(context, detail, extraProperties);
             // TalkingData gets the detail as its event label only when it is non-empty. Sensors
-            // gets it as a property.
+            // gets it as a property, together with any extra properties.
             if (!TextUtils.isEmpty(detail)) {
-                properties.put("detail", detail);
                 TCAgent.onEvent(context, eventName, detail);
             } else {
                 TCAgent.onEvent(context, eventName);
@@ -58,20 +66,26 @@
      * @param type      为true时开始计时，否则上报事件
      */
     public static void sendDataToSensors(Context context, String eventName, String detail, boolean type) {
+        sendDataToSensors(context, eventName, detail, type, null);
+    }
+
+    /**
+     * 统计数据 只上传到神策，并附带额外属性
+     *
+     * @param context
+     * @param eventName       事件名称
+     * @param detail          事件描述
+     * @param type            为true时开始计时，否则上报事件
+     * @param extraProperties 额外属性，不会覆盖公共属性，可为null
+     */
+    public static void sendDataToSensors(Context context, String eventName, String detail, boolean type,
+                                         Map<String, ?> extraProperties) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uuid", DeviceInfo.getUniqueNumber(context));
-            properties.put("channelName", TeUtil.getTeApplication(context).getChannelName());
-            if (TeUtil.isLogin(context)) {
-                //登录后
-                properties.put("userId", TeUtil.getTeApplication(context).getUserBean().getUserId());
-            }
-            if (!TextUtils.isEmpty(detail)) {
-                properties.put("detail", detail);
-            }
+            JSONObject properties = buildProperties(context, detail, extraProperties);
             // When type is true, only a seconds-based timer is started for the event, and the
-            // properties built above are not sent. A later call with false and the same event name
-            // sends them with the event.
+            // properties built above, extra properties included, are not sent. A later call with
+            // false and the same event name sends them with the event, so extra properties meant
+            // for a timed event must be passed to that later call.
             if (type) {
                 SensorsDataAPI.sharedInstance(context).trackTimer(eventName, TimeUnit.SECONDS);
             } else {
@@ -81,4 +95,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装公共属性：设备id、渠道、登录后的用户id、事件描述，再合并额外属性。
+     * 额外属性中key为空、值为null或与公共属性同名的项会被忽略。
+     */
+    private static JSONObject buildProperties(Context context, String detail, Map<String, ?> extraProperties)
+            throws Exception {
+        JSONObject properties = new JSONObject();
+        properties.put("uuid", DeviceInfo.getUniqueNumber(context));
+        properties.put("channelName", TeUtil.getTeApplication(context).getChannelName());
+        if (TeUtil.isLogin(context)) {
+            //登录后
+            properties.put("userId", TeUtil.getTeApplication(context).getUserBean().getUserId());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            properties.put("detail", detail);
+        }
+        if (extraProperties != null) {
+            for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || properties.has(key)) {
+                    continue;
+                }
+                properties.put(key, entry.getValue());
+            }
+        }
+        return properties;
+    }
 }
